The province list marks a row by comparing the first two letters of its entry with the stored province, so entries that begin alike are marked together. With "NE" stored, both "New Brunswick" and "Newfoundland and Labrador" look chosen, and the user cannot tell which one is in effect. At most one row should be marked: the entry the user tapped, or otherwise the only entry that fits the stored province. If several fit and none was tapped, or the change was declined, none should be marked. An entry shorter than two characters must not crash the screen. The stored value must keep its form.

The row check is `selectedProvince == value.substring(0, 2).uppercase()`, and it runs separately for every entry in `provinceValues`. Each row therefore decides on its own whether it is selected, and nothing makes the answer exclusive. A list of radio buttons promises one choice, but this list can show two whenever two entries start with the same two letters.

The cause is that the stored province carries less information than the entry it came from. "Ontario" becomes "ON", and no other province name starts that way, so the comparison works for it. "New Brunswick" and "Newfoundland and Labrador" both become "NE", while "Nova Scotia" and "Northwest Territories" both become "NO". The existing comment uses "Ontario" as its example, so I take the entries to be full province names, in which case these collisions are ordinary input.

The obvious cure would be to store something unique, such as the full name or a proper postal abbreviation. I rule that out here. `userProvince` comes from `RegionSettingsViewModel`, the confirm path probably persists it, and other code may well read the two-letter form. Changing what is stored would also leave values that are already saved unmatched. The fix has to work with the two-letter value as it stands.

What the screen does know, and the stored value does not, is which entry was tapped. `onClick` receives the full `value` before anything is shortened. So I keep that entry in the screen as `tappedProvince` and use it to decide between entries that share a prefix. I use `rememberSaveable` rather than plain `remember`, because a rotation while the warning dialog is open should not lose the answer. A nullable `String` needs no custom saver.

The decision moves out of the row and into one function, `resolveSelectedProvince`, which sees the whole list. It first collects the entries whose two-letter code equals the stored province. If the tapped entry is among them, that entry wins. If it is not, the function returns the only candidate when there is exactly one, and null otherwise. Each row then compares its own `value` with that single result, so two different entries can never both be marked.

The tap is only a tie-breaker and never overrides the stored province. If the view model ends up holding "ON" while the last tap was "Newfoundland and Labrador", the candidates contain only "Ontario", and that row is marked. This keeps the view model as the source of truth, and the screen does not need to know exactly when `onProvinceSelected` updates `userProvince`. I expect it to do so on the tap, since the value collected from that flow is what marks the row today.

The awkward case is a screen opened with "NE" stored and nothing tapped yet. I considered `firstOrNull`, which would always mark something, but it would tell someone who chose "Newfoundland and Labrador" that "New Brunswick" is in effect. An unmarked list is less helpful than a correct mark, yet it makes no false claim, and a tap settles it. `singleOrNull` gives exactly that behaviour. It is a visible difference: where two rows are marked today, none is marked until the user taps one.

Declining the dialog needs its own step. Suppose "NE" is stored, the user taps "Newfoundland and Labrador" and then chooses the negative action. The stored code is "NE" either way, so a remembered tap would keep marking a choice the user has just refused. `onNoThanks` therefore sets `tappedProvince` to null after `handleNoThanks`, and the marks fall back to what the stored province alone can prove. If `ChangeAppRegionWarningDialog` can also be dismissed without calling `onNoThanks`, the tap stays remembered in that case, which still has to be checked in the dialog.

As a concrete comparison, take the entries "New Brunswick", "Newfoundland and Labrador" and "Ontario" with "NE" stored. The present check is true for the first two rows, whatever was tapped. Under the new logic, after a tap on "Newfoundland and Labrador" the candidates are the first two entries, the tap is found among them, and only that row is marked. With no tap there are two candidates, so the result is null and no row is marked. With "ON" stored, both versions mark "Ontario" alone.

The same expression has a second weakness. `substring(0, 2)` throws `StringIndexOutOfBoundsException` for an entry with fewer than two characters, so a single short entry would take down the whole list while it is being drawn. `take(2)` returns what is there: an entry "Y" has the code "Y" and simply matches nothing when "ON" is stored. For entries of two or more characters, `take(2)` and `substring(0, 2)` give the same text, so the code keeps its present form. I put it in `provinceCode`, which documents the rule in one place.

The entries are now read from `provinceValues.value` once, before the `LazyColumn`, and copied with `toList()`. The resolver and the rows then work from the same list, and no row can be compared against a result computed from different entries. The list holds a handful of names, so neither the copy nor the filter is worth caching. The header comment also needs correcting, because it says that all state comes from the view model and that a row is marked by its first two letters alone.

Tests should pin down `resolveSelectedProvince` directly, which is why it is `internal` rather than private. The useful cases are a unique code without a tap, a shared code with a tap on each of its entries, a shared code without a tap, a tap that disagrees with the stored code, and a one-character entry in the list. A Compose test could then tap a province with a shared prefix, check that exactly one row is marked, decline the dialog, and check that the mark is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of provinces and a confirmation dialog for changing the app's region, with all
- * state taken from RegionSettingsViewModel. RegionProvinceScreen collects the view model's flows,
- * marks the row whose first two letters match the stored province, and sends taps to
- * onProvinceSelected. While the warning flag is set, the dialog's confirm path stores the locale,
+ * Shows a list of provinces and a confirmation dialog for changing the app's region, with its
+ * state taken from RegionSettingsViewModel, except for the last tapped entry, which the screen
+ * keeps itself. RegionProvinceScreen collects the view model's flows, marks at most one row for the
+ * stored province, and sends taps to onProvinceSelected. The stored province is only a two-letter
+ * prefix, so the tapped entry decides between entries that share one.
+ * While the warning flag is set, the dialog's confirm path stores the locale,
  * and the province for "CA", then records analytics and completes the update. An effect restarts
  * the application once regionUpdated is true.
  */
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,6 +71,30 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * The form in which a province is stored: the upper-cased first two letters of its entry, e.g.
+ * "Ontario" gives "ON". An entry shorter than two characters is used whole.
+ */
+private fun provinceCode(provinceTitle: String): String = provinceTitle.take(2).uppercase()
+
+/**
+ * Returns the one entry to mark as selected, or null when the entry cannot be told for certain.
+ *
+ * Several entries can share a code, e.g. "New Brunswick" and "Newfoundland and Labrador" are both
+ * "NE". The tapped entry then decides. Without a matching tap, an entry is returned only if it is
+ * the single one that fits, so a province the user may never have chosen is not shown as theirs.
+ */
+internal fun resolveSelectedProvince(
+    provinceTitles: List<String>,
+    storedProvince: String?,
+    tappedProvince: String?,
+): String? {
+    val candidates = provinceTitles.filter { provinceCode(it) == storedProvince }
+    // The tap is looked up among the candidates only, so it never overrides the stored province.
+    return candidates.find { it == tappedProvince } ?: candidates.singleOrNull()
+}
+
 /**
  * The view model is passed in, so each collected flow and every callback below act on that shared
  * instance.
@@ -75,6 +104,9 @@
     navController: NavHostController,
     regionSettingsViewModel: RegionSettingsViewModel
 ) {
+    // The full entry last tapped, which the two-letter stored province cannot always identify. It
+    // is saveable so that a rotation while the dialog is open keeps the right row marked.
+    var tappedProvince by rememberSaveable { mutableStateOf<String?>(null) }
     // collectAsState recomposes the screen whenever any of these flows emits, so row selection and
     // the dialog follow the view model's state.
     val selectedProvince by regionSettingsViewModel.userProvince.collectAsState()
@@ -96,18 +128,24 @@
         if (restartForRegionChange.value) regionSettingsViewModel.restartApplication()
     }
 
+    // provinceValues is read through .value rather than collected. It is read once here, so the
+    // selected entry and the rows below always come from the same list.
+    val provinceTitles = regionSettingsViewModel.provinceValues.value.toList()
+    val selectedTitle = resolveSelectedProvince(
+        provinceTitles = provinceTitles,
+        storedProvince = selectedProvince,
+        tappedProvince = tappedProvince,
+    )
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(10.dp)
     ) {
-        // provinceValues is read through .value rather than collected, and each entry needs at
-        // least two characters for substring(0, 2), e.g. "Ontario" compares as "ON".
-        items(regionSettingsViewModel.provinceValues.value) { value ->
-            // The stored province is the upper-cased first two letters of the entry
-            val isSelected = selectedProvince == value.substring(0, 2).uppercase()
+        items(provinceTitles) { value ->
             RegionProvinceRadioListItem(
                 provinceTitle = value,
-                isSelected = isSelected,
+                isSelected = value == selectedTitle,
                 onClick = {
+                    tappedProvince = value
                     regionSettingsViewModel.onProvinceSelected(value)
                 }
             )
@@ -133,6 +171,9 @@
             },
             onNoThanks = {
                 regionSettingsViewModel.handleNoThanks()
+                // The tapped entry was declined. It may share its code with the stored province,
+                // so it has to be forgotten or its row would stay marked.
+                tappedProvince = null
                 regionSettingsViewModel.reportConfirmRegionActionAnalytics(regionCancelAction, userRegion)
             },
             regionSettingsViewModel = regionSettingsViewModel
